The delete-template action is enabled for any template folder outside the tool root, even one that is not a project root. For such a folder it asks the user to confirm, and then quietly does nothing after they answer yes. The action should only be offered, and only ask for confirmation, when the folder can actually be deleted as a project template.

Today `enable` looks only at where the folder lies. It fetches the `TemplateFolderCookie` from the single selected node, rejects a null folder, and asks `ProjectUtil.pathRelativeTo(SymbolicPath.TOOL_ROOT, folder, null)` for a relative path. A null result enables the action. `performAction` then shows a yes/no confirmation, and only after a yes does it check `Project.isProjectRootFolder(folder)` before calling `TemplateFolders.deleteTemplate`. So a template folder outside the tool root that is not a project root gets an enabled menu item and a dialog asking whether to delete it. After yes, nothing happens and nothing is said. The dialog makes a promise the code will not keep.

One option is to keep the late check and tell the user after the fact why nothing was deleted. That needs a new message text and still asks a question whose answer does not matter. A better fix uses the test the code already has, `Project.isProjectRootFolder`, in both places where the decision is made. `enable` returns false when the folder is not a project root. `performAction` runs the same test, plus a null check on the folder, before building the confirmation, and returns early if it fails. Once confirmation is reached the folder is known to be deletable, so after yes the call to `deleteTemplate` no longer needs its own guard. `performAction` keeps its own check because it can be invoked directly, not only through an enabled menu item.

Example: a folder outside the tool root that has no project structure. Now `relPath` is null, so the action is enabled, the dialog appears, and yes leaves the folder untouched. With the new lines `enable` returns false for that folder, and a direct call to `performAction` returns before any dialog. A real project-root template outside the tool root behaves as before: enabled, confirmation, deletion. A folder under the tool root gets a non-null `relPath` and stays disabled, as it does now. `enable` still tests the tool root first, so the project-root test only runs for folders that could qualify. That matters because `enable` runs on every selection change and `isProjectRootFolder` probably touches the filesystem.

The comments have to follow the new behaviour. The header says `performAction` asks first and checks afterwards. The javadoc on `enable` mentions only the tool root. The inline comment says a null relative path is "the only case that enables deletion", which becomes a necessary condition rather than a sufficient one. The comment in `performAction` about leaving a non-root folder alone after a yes goes away with the check it described. Nothing visible to callers changes. The explorer panel still gets the action through `SystemAction.get`. The test that pops up the action on a template probably uses a genuine project template, so it should still find the action enabled; that still has to be checked.

A test should pin down that a plain folder outside the tool root, with a cookie but no project structure, leaves the action disabled. It should also check that a real project template there keeps it enabled. Where dialogs can be intercepted, a test can assert that `performAction` on a non-root folder shows no confirmation at all.

@@ -1,8 +1,8 @@
 /*
  * Deletes a project template folder reached through a node that carries a TemplateFolderCookie.
- * The action is enabled for exactly one such node whose folder is not under the tool root.
- * performAction asks for confirmation, then calls TemplateFolders.deleteTemplate only when
- * Project.isProjectRootFolder accepts the folder.
+ * The action is enabled for exactly one such node whose folder is not under the tool root and
+ * is accepted by Project.isProjectRootFolder. performAction checks the folder the same way
+ * before asking for confirmation, then calls TemplateFolders.deleteTemplate.
  */
 package com.sun.rave.project.actions;
 
@@ -43,17 +43,18 @@
         if (cookie == null) {
             return;
         }
+        File folder = cookie.getFolder();
+        // Refuse before asking: a folder that is not a project root cannot be deleted as a
+        // template, so a confirmation would only promise something that does not happen.
+        if (folder == null || !Project.isProjectRootFolder(folder)) {
+            return;
+        }
         String msg = NbBundle.getMessage(DeleteProjectTemplateAction.class, "MSG_DeleteTemplateRUsure");
         String confirmDelete = NbBundle.getMessage(DeleteProjectTemplateAction.class, "LBL_ConfirmTemplateDelete");
         NotifyDescriptor nd = new NotifyDescriptor.Confirmation(msg, confirmDelete, NotifyDescriptor.YES_NO_OPTION);
         Object ret = DialogDisplayer.getDefault().notify(nd);
         if (ret == NotifyDescriptor.YES_OPTION) {
-            File folder = cookie.getFolder();
-            // A folder that is not a project root is left alone even after a yes, with no message
-            // to the user.
-            if (Project.isProjectRootFolder(folder)) {
-                TemplateFolders.deleteTemplate(folder);
-            }
+            TemplateFolders.deleteTemplate(folder);
         }
     }
 
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Disable if the folder lies under the tool root
+     * Disable if the folder lies under the tool root or is not a project root
      */
     protected boolean enable( Node[] nodes) {
         if (nodes.length < 1) {
@@ -85,10 +86,15 @@
             return false;
         }
         // No project is passed because the folder is tested against the tool root alone. A null
-        // relative path means the folder lies outside the tool root, which is the only case that
-        // enables deletion.
+        // relative path means the folder lies outside the tool root, which is required before
+        // deletion can be enabled.
         String relPath = ProjectUtil.pathRelativeTo(SymbolicPath.TOOL_ROOT, folder, null);
-        return (relPath == null);
+        if (relPath != null) {
+            return false;
+        }
+        // Only a project root can be deleted as a template, so leave the action disabled for any
+        // other folder rather than letting it ask and then do nothing.
+        return Project.isProjectRootFolder(folder);
     }
 
     protected boolean asynchronous() {
